The cattle photo screen's onCreate runs everything in one stretch: it looks up the view, stretches it to the screen width, sets up placeholders, initialises the image cache, binds the URL and wires the back button. The same placeholder resource is also written out twice. onResume builds the statistics event map inline next to the page-tracking calls. The class is harder to read than it needs to be.

Please reorganise it so that sizing, loading and event reporting each read as their own step. On-screen behaviour and the reported statistics must stay exactly as they are.

onCreate does everything in one block today. It finds the `NetworkImageView` and reads the screen width through `SystemToolUtils.getScerrenWidth`. It forces that width into the view's layout params and sets `FIT_XY`. Then it sets `R.mipmap.tupianjiazaishibai` as both the default and the error image, calls `ImageCacheManager.getInstance().init(this, 3 * 1024)`, fetches the loader and hands it the "url" extra. Comments mark each stage, which shows the method is really several steps run in a row.

The sizing and loading concerns don't depend on each other beyond sharing the view. Pulling them into private methods makes onCreate read as a short list of steps: inflate, find the view, fit it to the screen width, load the photo, wire the back button. The comment about width and `FIT_XY` losing the aspect ratio belongs on the sizing method. The comment about initialising the cache manager before fetching its loader belongs on the loading method. Moving the comments with the code keeps them true.

The placeholder id appears twice, once for `setDefaultImageResId` and once for `setErrorImageResId`. The existing comment already says it is the same image for both cases. I'd rather say that once, in a named constant at the top of the class, next to `mPageName`. That field currently sits between onCreate and onResume, where it is easy to miss. `R.mipmap` ids are static final ints in an application module, so a `private static final int` initialised from one should be fine. That still has to be confirmed if this module is ever built as a library, where R fields are not final. Even then, a static field initialiser would still compile, because it doesn't need a compile-time constant.

I considered dropping `mPageName` in favour of `getClass().getSimpleName()`. I'm keeping the literal. A shrinker could rename the class and silently change the page name that the statistics backend groups on. Only the field's position changes, not its value.

onResume mixes two things. It makes the page-tracking calls `UMengCounts.onPageStart` and `UMengCounts.onResume`, then builds a `HashMap` with "type" set to "show_cattle_photos" and sends it as "amnc_tj_cattle_photos". I'll move the event into its own private method, placed after onPause, and call it from the same spot in onResume. The order of calls stays onPageStart, onResume, then the event. onPause is untouched apart from the new method that follows it.

There is one ordering detail to check. The URL is now read from the intent in onCreate and passed to the loading method, instead of being read in the `setImageUrl` call itself. Reading an intent extra has no side effects, so evaluating it a few statements earlier changes nothing. The view's layout params are still adjusted before the URL is bound, as they are now. That matters, because `NetworkImageView` decides what to fetch once it has a size.

Take a caller like the cow photo fragment, which puts a "url" extra on the intent and starts this activity. On a device whose screen width is 1080, today's code sets `lreImg.width` to 1080, applies `FIT_XY`, and shows the placeholder until Volley delivers the bitmap. The reorganised code sets the same width of 1080, the same scale type and the same placeholder through the constant, and calls `setImageUrl` with the same string and loader. If the extra is absent, `getStringExtra` returns null both before and after, and `setImageUrl(null, loader)` behaves as it does today by showing the default image. On resume, both versions send one "amnc_tj_cattle_photos" event with type "show_cattle_photos" after the page-start call.

The existing test checks that the fragment opens this activity with the "url" extra. That is unaffected, because nothing about the intent contract changes. A useful extra check would be that, after the activity is created with a given url, the image view's layout width equals the screen width and its scale type is `FIT_XY`. That check would pin down the sizing step that has now moved into its own method.

@@ -26,26 +26,17 @@
  */
 public class ShowCattlePhotoViewActivity extends AmncActivity{
 
+    private final String mPageName = "ShowCattlePhotoViewActivity";
+    // The same placeholder shows while loading and when loading fails.
+    private static final int PHOTO_PLACEHOLDER = R.mipmap.tupianjiazaishibai;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_cattle_photo_view);
         NetworkImageView imageView=(NetworkImageView) findViewById(R.id.net_work_imagetview);
-        // Width is forced to the screen width and FIT_XY stretches the bitmap to fill the view, so
-        // the aspect ratio is not kept.
-        int sW=SystemToolUtils.getScerrenWidth(ShowCattlePhotoViewActivity.this);
-        ViewGroup.LayoutParams lreImg =imageView.getLayoutParams();
-        lreImg.width = sW;
-        imageView.setLayoutParams(lreImg);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The same placeholder shows while loading and when loading fails.
-        imageView.setDefaultImageResId(R.mipmap.tupianjiazaishibai);
-        imageView.setErrorImageResId(R.mipmap.tupianjiazaishibai);
-        // The cache manager is initialised before its loader is fetched; the loader is then bound
-        // to the view along with the URL.
-        ImageCacheManager.getInstance().init(this, 3 * 1024);
-        ImageLoader imageLoader =ImageCacheManager.getInstance().getImageLoader();
-        imageView.setImageUrl(getIntent().getStringExtra("url"), imageLoader);
+        fitToScreenWidth(imageView);
+        loadPhoto(imageView, getIntent().getStringExtra("url"));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +45,25 @@
         });
     }
 
-    private final String mPageName = "ShowCattlePhotoViewActivity";
+    // Width is forced to the screen width and FIT_XY stretches the bitmap to fill the view, so
+    // the aspect ratio is not kept.
+    private void fitToScreenWidth(NetworkImageView imageView) {
+        ViewGroup.LayoutParams lreImg =imageView.getLayoutParams();
+        lreImg.width = SystemToolUtils.getScerrenWidth(ShowCattlePhotoViewActivity.this);
+        imageView.setLayoutParams(lreImg);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    // The cache manager is initialised before its loader is fetched; the loader is then bound
+    // to the view along with the URL.
+    private void loadPhoto(NetworkImageView imageView, String url) {
+        imageView.setDefaultImageResId(PHOTO_PLACEHOLDER);
+        imageView.setErrorImageResId(PHOTO_PLACEHOLDER);
+        ImageCacheManager.getInstance().init(this, 3 * 1024);
+        ImageLoader imageLoader =ImageCacheManager.getInstance().getImageLoader();
+        imageView.setImageUrl(url, imageLoader);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -62,9 +71,7 @@
         // on each resume and pause.
         UMengCounts.onPageStart(mPageName);
         UMengCounts.onResume(this);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("type", "show_cattle_photos");
-        UMengCounts.onEvent(this, "amnc_tj_cattle_photos", map);
+        reportPhotoShown();
     }
 
     @Override
@@ -74,4 +81,10 @@
         UMengCounts.onPause(this);
     }
 
+    private void reportPhotoShown() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", "show_cattle_photos");
+        UMengCounts.onEvent(this, "amnc_tj_cattle_photos", map);
+    }
+
 }
